Ticking the red-line box marks a hazard as a red-line case, but the submit button sends the report straight away with that mark. One accidental tap can file a serious classification that cannot be taken back from this screen. When the mark will be sent, the user should be asked to confirm before anything is uploaded or posted. Cancelling should leave the form as it is.

Today the submit branch of onNoDoubleClick checks the network, refuses an empty result, shows the loading dialog and builds the DangerProcessBean. It then compresses and uploads the photos, or calls processDangerous directly when there are none. The red-line checkbox only mirrors its state into isChecked. Nothing between the tap and the network work asks the user whether that mark is intended. processDangerous turns a checked box into setEightDuty("0") whenever pageCode is not "5", so the mark goes out on every ordinary page.

I want a confirmation step between validation and the start of the submission. The network and empty-result checks stay first, so the user is not asked to confirm a report that would be rejected anyway. To do this cleanly, I move the part that shows the loading dialog, creates the bean and starts the uploads or processDangerous into its own private method. Both the direct path and the dialog's positive button then call that one method, with no duplicated code and no flag to re-enter onNoDoubleClick. I use a plain android.app.AlertDialog built on getActivity(), which needs two new imports, AlertDialog and DialogInterface. The negative button passes a null listener, so it only dismisses the dialog. No loading dialog has been shown and no bean built at that point, so the fragment stays exactly as it was.

The condition must match processDangerous exactly: isChecked and not "5".equals(pageCode). On page "5" the eightDuty value is always "1" and the checkbox is ignored there, so asking would be misleading. The row is also normally hidden on that page. I leave the unchecked case untouched, because it sends "1", the ordinary value. Time may pass while the dialog is open and the connection may drop. processDangerous already re-checks NetUtils.isConnected before posting and closes the loading dialog when offline, so that path needs nothing more. The photo list mFiles is read when the confirmed submission starts. Since the dialog is modal, it cannot change in between.

Two examples. With pageCode "3", a non-empty result, the box checked and no photos, the present code shows the loading dialog and posts immediately with eightDuty "0". With the new lines, a dialog appears first. "确定" posts the same bean with eightDuty "0", and "取消" posts nothing and shows no loading dialog. With pageCode "5" and the box state anything, or pageCode "3" with the box unchecked, both versions go straight to the loading dialog and the same upload-then-post sequence.

A test should check three things. Confirming sends the same request as before. Cancelling leads to no fileUpload or getDanger call and no loading dialog. Page "5" and an unchecked box skip the dialog entirely.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -214,28 +216,52 @@
                 ToaUtils.show(getActivity(), "处理结果不能为空");
                 return;
             }
-            showLoadingDialog();
-            // A fresh bean is made on each submit; the status code set here is replaced in every
-            // branch of processDangerous.
-            dangerBean = new DangerProcessBean();
-            dangerBean.setDangerId(dangerEntity.getId());
-            dangerBean.setStatusCode(String.valueOf(dangerEntity.getStatusCode()));
-            dangerBean.setResult(result);
-            dangerBean.setCreateTime(dangerEntity.getCreateTime());
-            // Example: two photos are compressed into two files, which start two uploads, and
-            // processDangerous runs once imgList holds two entries.
-            if (mFiles.size() > 0) {
-                imgList = new ArrayList<>();
-                imgList.clear();
-                ThreadUtils.executeByCached(new MyTask(mFiles));
+            // The red-line mark is only sent when pageCode is not "5" (see processDangerous), so
+            // only then is the user asked to confirm it; cancelling leaves the form untouched.
+            if (isChecked && !"5".equals(pageCode)) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("已勾选红线标识，确定提交吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSubmit();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
-                // No photos now: no upload ids from an earlier attempt either.
-                imgList = null;
-                processDangerous();
+                startSubmit();
             }
         } else if (view.getId() == R.id.iv_camera) {
             // The camera icon opens the same source dialog as the grid's add tile.
             bottomDialog.show();
+        }
+    }
+
+    /**
+     * Runs after validation (and confirmation, when needed): shows the loading dialog, builds the
+     * bean and either starts the photo uploads or posts the report directly.
+     */
+    private void startSubmit() {
+        showLoadingDialog();
+        // A fresh bean is made on each submit; the status code set here is replaced in every
+        // branch of processDangerous.
+        dangerBean = new DangerProcessBean();
+        dangerBean.setDangerId(dangerEntity.getId());
+        dangerBean.setStatusCode(String.valueOf(dangerEntity.getStatusCode()));
+        dangerBean.setResult(result);
+        dangerBean.setCreateTime(dangerEntity.getCreateTime());
+        // Example: two photos are compressed into two files, which start two uploads, and
+        // processDangerous runs once imgList holds two entries.
+        if (mFiles.size() > 0) {
+            imgList = new ArrayList<>();
+            imgList.clear();
+            ThreadUtils.executeByCached(new MyTask(mFiles));
+        } else {
+            // No photos now: no upload ids from an earlier attempt either.
+            imgList = null;
+            processDangerous();
         }
     }
 
